A non-theme package download posts a progress event for every progress callback, even when the whole percentage has not moved, so subscribers on the bus do repeated work for nothing they can show. When the total size is unknown, the stored percentage is also nonsense: negative or enormous. We want progress events only when the whole percentage changes, with 100 reserved for a fully received file. Downloads of unknown size should report about every 64 KB and leave the stored percentage alone. A restarted transfer must report from its beginning. Other events and constructor use stay the same.

onDownloadProgressChange does two jobs on every call. It writes a percentage into the shared map if the URL has an entry, and then it builds a progress message and hands it on, with no condition between the two. The only thing that keeps a message off the bus is the theme flag, since theme downloads post no events. For an ordinary package, the number of events is therefore exactly the number of callbacks.

How often the Downloader calls back is up to the Downloader, probably once per buffer read. Take a file of 10485760 bytes reported in pieces of 8192 bytes: that is 1280 callbacks and today 1280 events. A percentage has only 101 whole values from 0 to 100, so most of those events tell a progress display nothing new. With one event per distinct percentage, the same download posts 101.

The second weakness is in the arithmetic. The percentage is curr times 100.0f divided by total, converted to Int, and nothing checks total. With curr 512 and total -1, a common way to say that the length is unknown, the result is -51200, and that goes into the map. With total 0 the division gives infinity, which converts to 2147483647. Whoever reads the map then sees a value that is not a percentage at all.

These two problems belong together, because I cannot decide whether the percentage has moved until I have a percentage I can trust. So I start with percentOf, which returns null when total is zero or negative and a whole number otherwise. A null result means the map entry is left holding whatever it held, which is more honest than overwriting it with a made-up figure. A URL without an entry still stores nothing and still has its events posted.

I also move the calculation from Float to Long. Float carries about seven significant digits, so with curr 99999999 and total 100000000 the present expression yields 100 although a byte is missing. That was harmless while every callback was forwarded, but it matters once equal steps are dropped: the early 100 would be posted and the callback that really holds every byte would be swallowed. Integer division gives 99 there and 100 only when curr reaches total. For curr 512 and total 2048 both forms give 25. Multiplying a Long by 100 overflows only at sizes far beyond any package.

For downloads without a usable size I need another measure of movement. Dropping their progress events altogether would make a subscriber believe that nothing is happening, and forwarding all of them would leave the flood in place for exactly those files. I count blocks of 64 KB instead. With callbacks of 8192 bytes, the first one falls in block 0 and is posted, the ones up to 57344 are still in block 0 and are not, and the one at 65536 opens block 1 and is posted. The tail of such a file may go without a progress event of its own, which I accept because the completion callback reports the end separately.

A time-based limit, say one event per so many milliseconds, is the obvious alternative. I prefer steps because they depend only on the arguments of the callback. No clock is involved, the outcome is the same on every run, and the last percentage cannot be lost because it arrived too soon after the one before it.

The memory of the last step can live in the listener itself. Every enqueueDownload call in the package downloader builds a fresh PackageDownloadListener, so one instance follows one download and needs no map keyed by URL. Two plain private fields are enough, and the constructor keeps its three parameters. I assume that callbacks for one task arrive one after another, which should be checked against the Downloader; if they did overlap, the likely cost is a duplicate or skipped progress event, not a wrong percentage.

The comparison asks whether the step is different, not whether it is larger. If a transfer falls back to an earlier position, a test for growth would stay silent until it passed its old high mark, and subscribers would keep showing a figure that is no longer true. I remember the total as well, because a download may first report an unknown size and later a real one. Block 3 and 3 percent are the same number with different meanings, and a changed total makes the event go out anyway.

onDownloadStart clears the remembered step. On a fresh listener this changes nothing, as the field already starts out empty. It matters if the Downloader starts the same task again: the first progress callback of the second attempt is then always forwarded, even if its percentage equals the last one posted before the interruption. The start event itself is still built and posted as it is now.

For subscribers the visible difference is confined to progress events. There are fewer of them, but each one still carries the exact curr and total of its own callback, so byte counts remain correct when they arrive. Theme downloads post nothing before and after, and their map entries get the same cleaned-up percentage. The comment at the top says that each callback is forwarded and that the percentage is set on each progress call; neither will hold, so both statements have to be reworded.

A test should feed a listener several callbacks inside one percent and expect one event, then cross into the next percent and expect a second. It should check that 99999999 of 100000000 stores 99 and that the final callback still produces an event with 100. A total of -1 and a total of 0 should leave the map entry as it was while events appear once per 64 KB block. The remaining cases are a size that becomes known midway and a second onDownloadStart followed by the same percentage; both must post again.

@@ -1,9 +1,10 @@
 /*
  * Handles Downloader callbacks for package zips by keeping the shared per-URL progress map current
  * and handing finished zips to PackageStorage to install. For non-theme downloads it also forwards
- * each callback as a WatermarkPackageDownloadEvent on Sly. A map entry is created when a task is
- * accepted with result 0, gets its percentage on each progress call, and is removed on completion
- * or error. Theme downloads update the map and storage but post no events.
+ * the callbacks as WatermarkPackageDownloadEvents on Sly, with progress thinned out to one event per
+ * whole percent, or per UNKNOWN_SIZE_STEP_BYTES while the total size is unknown. A map entry is
+ * created when a task is accepted with result 0, follows the percentage while the size is known, and
+ * is removed on completion or error. Theme downloads update the map and storage but post no events.
  */
 package com.ai.marki.watermark
 
@@ -17,12 +18,21 @@
 
 /**
  * 下载进度监听器
+ *
+ * One instance follows one download, because it remembers the last progress step it posted.
  */
 internal class PackageDownloadListener(
     private val workSpace: PackageStorage,
     private val downloadingInfoMap: MutableMap<String, PackageProgress>,
     private val isTheme: Boolean
 ) : Downloader.DownloadListener {
+
+    // Step of the last progress event: a whole percent, or a block of bytes when the size is
+    // unknown.
+    private var lastPostedStep = NO_STEP
+
+    // Total reported with that step, so that percents and blocks are never mistaken for each other.
+    private var lastPostedTotal = 0L
 
     fun postPackageEvent(
         message: DownloadMessage,
@@ -35,6 +45,31 @@
             val key = tag as WatermarkKey
             Sly.postMessage(WatermarkPackageDownloadEvent(message, key, url))
         }
+    }
+
+    /**
+     * Whole percent received so far, or null when total is not a usable size.
+     */
+    private fun percentOf(curr: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Integer division, so that rounding never reports 100 before the last byte is there.
+        return (curr * 100 / total).toInt()
+    }
+
+    /**
+     * Returns true and remembers the step when this progress differs from the last one posted.
+     */
+    private fun advancePostedStep(percent: Int?, curr: Long, total: Long): Boolean {
+        val step = percent?.toLong() ?: curr / UNKNOWN_SIZE_STEP_BYTES
+        // Any difference counts, not only growth: a transfer may fall back to an earlier position.
+        if (step == lastPostedStep && total == lastPostedTotal) {
+            return false
+        }
+        lastPostedStep = step
+        lastPostedTotal = total
+        return true
     }
 
     override fun onDownloadComplete(url: String, zipFile: File?, tag: Any?) {
@@ -71,12 +106,14 @@
     }
 
     override fun onDownloadProgressChange(url: String, curr: Long, total: Long, tag: Any?) {
-        val progress = downloadingInfoMap[url]
-        if (progress != null) {
-            // Example: curr 512 and total 2048 give 25. A URL with no map entry still gets the
-            // event but stores no percentage.
-            val percent = (curr * 100.0f / total).toInt()
-            progress.progress = percent
+        // Example: curr 512 and total 2048 give 25.
+        val percent = percentOf(curr, total)
+        if (percent != null) {
+            // A URL with no map entry stores no percentage but still gets its events.
+            downloadingInfoMap[url]?.progress = percent
+        }
+        if (!advancePostedStep(percent, curr, total)) {
+            return
         }
         val message = DownloadMessage(
             2,
@@ -87,6 +124,8 @@
 
     override fun onDownloadStart(url: String, tag: Any?) {
         MLog.info("PackageDownloader", "onDownloadStart isTheme=$isTheme url=$url")
+        // A transfer that starts over always posts its first progress again.
+        lastPostedStep = NO_STEP
         val message = DownloadMessage(
             1,
             DownloadMessage.DownloadStart(url, tag)
@@ -106,4 +145,12 @@
         )
         postPackageEvent(message, tag, url)
     }
+
+    private companion object {
+        // No progress event posted yet for the current transfer.
+        const val NO_STEP = -1L
+
+        // Distance between progress events while the total size is unknown.
+        const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
+    }
 }
